A rewarded load can mix data from different loads. Its price floor and impression extension may come from different request contexts, and its loaded or failed callback may report a later auction's result. Each load should use one request and report its own outcome, so mediation can trust it.

loadAd looks up the request context at two different times. The floor is computed from getRequestContext() on the calling thread, while the worker task calls getRequestContext() again to obtain the impression extension. If the adapter is given a new request before the worker starts, the bid goes out with the old floor and the new extension. The result has a similar weakness: the worker stores it in winningContext, and the main-thread task reads that shared field when it eventually runs, not the result of the load that queued it.

Take request A, whose highest context price is 1.2, replaced by request B before the worker runs. Today preLoad receives a floor of 1.2 together with B's extension; afterwards both come from A. Or take two overlapping loads, where the first returns a context with no error and the second stores one with an error before the first callback runs. Today both callbacks report NO_FILL with the second message; afterwards the first reports loaded and the second reports the failure.

I read the request context once at the top of loadAd and let the lambda capture it, and I keep the auction result in a local that the callback captures. Locking around the field would not help, because the callback would still see whichever result was stored last. The field still has to be assigned, since both getters read it, and it keeps meaning the latest result. Its comment needs correcting because the callback no longer reads it. The assignment stays ahead of setScore, so the order of effects in the worker is unchanged.

A null request context still gives no floor and a null extension. The score remains shared by the adapter, so overlapping loads still leave the last one written; whether the base class permits such overlap has to be checked. A test should hold back the worker while swapping the request context, then hold back the main-thread tasks across two loads, and pin the arguments to preLoad and the outcome of each callback.

@@ -46,7 +46,8 @@
     private final CreativeContentTypes creativeContentType;
     /**
      * Holds the latest auction result, or null until the first worker task finishes. It is
-     * assigned off the main thread and read by the main-thread callback and both getters.
+     * assigned off the main thread and read by both getters. The main-thread callback does not
+     * read it, but uses the result of the load that queued it.
      */
     private RtbContext winningContext;
     /**
@@ -133,9 +134,11 @@
     @Override
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
+        // Read once, so the price floor and the impression extension belong to the same request
+        RequestContext requestContext = getRequestContext();
         // Highest price among the request's RTB contexts, passed on as the price floor
-        double floorPrice = getRequestContext() != null && getRequestContext().getRtbContexts() != null
-                ? getRequestContext().getRtbContexts()
+        double floorPrice = requestContext != null && requestContext.getRtbContexts() != null
+                ? requestContext.getRtbContexts()
                 .stream()
                 .filter(Objects::nonNull)
                 .mapToDouble(RtbContext::getPrice)
@@ -146,24 +149,24 @@
         Double priceFloor = floorPrice > 0 ? floorPrice : null;
 
         taskExecutorService.executeTask(() -> {
-            RequestContext requestContext = getRequestContext();
             // Sized to the full screen. The returned context is dereferenced directly, so preLoad
             // must return one even on failure, with the error recorded on it.
-            winningContext = rtbProxy.preLoad(activity, AdTypes.REWARDED, getAdNetworkName(), isIba(),
+            RtbContext loadedContext = rtbProxy.preLoad(activity, AdTypes.REWARDED, getAdNetworkName(), isIba(),
                     adapterPayload, appServices, creativeSizesUtils.getFullScreenDipSize(activity),
                     getAdProviderId(), adAdapterFactoryImplementation, creativeContentType,
                     requestContext != null ? requestContext.getRtbImpressionExtension() : null, priceFloor);
+            winningContext = loadedContext;
             // Runs before the main-thread task is queued, so the callbacks see the updated score.
-            setScore(winningContext.getPrice());
+            setScore(loadedContext.getPrice());
             // No error on the context reports loaded; otherwise the error's message goes out as a
             // NO_FILL failure.
             taskExecutorService.executeTaskOnMainThread(() -> {
-                if (winningContext.getError() == null) {
+                if (loadedContext.getError() == null) {
                     LOGGER.debug("Loaded ad for {} and network: {}", getAdProviderId(), getAdNetworkName());
                     invokeAdLoaded();
                 } else {
                     LOGGER.debug("Load failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                    invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, winningContext.getError().getErrorMessage()));
+                    invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, loadedContext.getError().getErrorMessage()));
                 }});
         });
         LOGGER.debug("loadAd() - Exit");
